A pickup request should carry the driver's location at the moment it is sent. Today both the arrived and the legacy pickup flows read the location when the method is called. If the returned Single is subscribed to later, or again after a failure, it sends the old position, or an empty one even though a fix has since arrived.

Make every subscription send the location of that moment, still falling back to the empty location. The price and edit reason must stay as they were when the call was made. A failure while preparing the request may now reach the subscriber as an error instead of being thrown from the method.

Both methods do the same thing before they touch the endpoint. They ask locationStore for the current location, swap in emptyLocation() when there is none, turn the result into a String and put it into a FoodPickupRequest. All of that happens while the Single is being assembled, and the comment in pickupArrivedFlow says so outright. The Single handed back therefore has one finished request body inside it, and subscribing to it can only ever send that body.

That is harmless when the caller subscribes once and at once. It is wrong as soon as there is a gap or a second subscription. A retry operator placed on the returned Single resubscribes to the same chain, so it sends the same text again. The empty fallback makes this worse: if the driver had no fix at the moment of the call, every later attempt still reports the empty location, even after the store has a real one. Since the point of the field is to say where the driver is at pickup, the read belongs to the subscription.

Take a call made while the store's location prints as "A", and suppose the first attempt fails and a downstream retry resubscribes once the location prints as "B". Under the present lines both requests carry "A", because the String is computed before endpoint.orderPlaced is even called. With the read deferred, the first request carries "A" and the second carries "B". In the other case, getCurrentLocation() returns null at the call and "B" is available by the time of the subscription: today the request carries the text of emptyLocation(), and afterwards it carries "B". If there is still no fix at subscription, the empty location goes out just as it does now.

The tool for this is Single.defer, and the question is where to put it. Wrapping only the endpoint call and leaving subscribeOn(Schedulers.io()) downstream would work for freshness, but it would move the read of locationStore onto an io thread. Today the read happens on the caller's thread, and I don't know that the store is safe to touch from elsewhere; that would have to be checked. Making defer the outermost operator, with the whole chain including subscribeOn inside it, means the read happens on whichever thread subscribes, and only the subscription to the endpoint's Single moves to io. For a caller that subscribes where it calls, the thread does not change at all. A retry may subscribe from the thread that delivered the error, which is a consequence of the caller's own chain.

I want only the location to be late. The price is a parameter, and the two reason strings are read from editReasonModel; those describe what was confirmed when the method was called. If the model happens to be mutable, reading it at subscription could send a reason that differs from the one confirmed. So the two reason locals stay where they are, outside the lambda, and are captured. They are assigned once and the parameters are never reassigned, so the capture is legal without further ceremony.

The fallback is written out twice today. Since both flows now need the same read inside a lambda, I put it in one small private method that returns the text, currentLocationText. I leave the two chains separate: they use different endpoint methods and different response mappers, and a shared generic path would need type parameters for responses that the raw Single local currently avoids. Keeping that raw local also keeps the typing as loose as it is now.

Two side effects follow from deferring the whole chain. An exception thrown while reading the location or building the request no longer escapes from the method; defer delivers it through onError, where a subscriber handles other failures of the pickup. Also, toBookingTransformer(orderNumber) is now asked for once per subscription instead of once per call. It takes only the order number, so that is probably harmless. If that transformer resubscribes to its own upstream, such an inner attempt still reuses the request of the enclosing subscription, which is worth checking but is no worse than today.

The callers are not affected in how they are written. The price confirmation and food price injectors build the class from the endpoint, the transformer and the store and hand it out as a FoodPickupRepository, and neither the constructor nor the two method signatures move. The null checks on orderNumber and driverId still run immediately in the call.

Tests should cover both flows with a fake store whose location changes. Calling the method without subscribing should leave the store unread and the endpoint untouched. Subscribing twice, with the location changed in between, should produce two requests with different location text but equal price and reason fields. A null current location should produce the empty location's text, and a later subscription with a fix should produce the real one. A store that throws should surface through onError. Finally, a test can record the thread of the store read and confirm it is the subscribing one.

@@ -3,7 +3,8 @@
  * location, the price and an optional price edit reason. pickupArrivedFlow uses the order-placed
  * endpoint with PickupArrivedResponseMapper, and pickupLegacyFlow uses the pickup-food endpoint
  * with PickupFoodResponseMapper. After that, both follow the same path through the booking
- * transformer and onto the io scheduler.
+ * transformer and onto the io scheduler. Nothing is sent before the returned Single is subscribed
+ * to, and every subscription, a retry included, sends the location of that moment.
  */
 package dark;
 
@@ -33,13 +34,8 @@
     public Single<Unit> pickupArrivedFlow(String orderNumber, String driverId, double actualPrice, Integer retPickUpPrice, PriceEditReasonModel editReasonModel) {
         Intrinsics.checkNotNullParameter(orderNumber, "orderNumber");
         Intrinsics.checkNotNullParameter(driverId, "driverId");
-        // The location is read when the Single is built; with no current fix the store's empty
-        // location is used, so a missing location never stops the request.
-        LocationData unknownLocation = locationStore.getCurrentLocation();
-        if (unknownLocation == null) {
-            unknownLocation = locationStore.emptyLocation();
-        }
-        String location = unknownLocation.toString();
+        // The price and the reasons are fixed by this call; only the location waits for the
+        // subscription.
         // With no edit reason model, both reason fields go out as null; retPickUpPrice is passed
         // through as is, null included.
         String priceEditReason =
@@ -48,7 +44,12 @@
                 editReasonModel != null ? editReasonModel.getPriceEditReason() : null;
         // The argument order puts the short reason code ahead of its display text; both are
         // Strings, so a swap would still compile.
-        Single y = endpoint.orderPlaced(orderNumber, driverId, new FoodPickupRequest(location, actualPrice, retPickUpPrice, shortforPriceEditReason, priceEditReason)).flatMap(PickupArrivedResponseMapper.INSTANCE).compose(conflictTransformer.toBookingTransformer(orderNumber)).subscribeOn(Schedulers.io());
+        Single y = Single.defer(() -> endpoint
+                .orderPlaced(orderNumber, driverId, new FoodPickupRequest(
+                        currentLocationText(), actualPrice, retPickUpPrice, shortforPriceEditReason, priceEditReason))
+                .flatMap(PickupArrivedResponseMapper.INSTANCE)
+                .compose(conflictTransformer.toBookingTransformer(orderNumber))
+                .subscribeOn(Schedulers.io()));
         Intrinsics.checkNotNullExpressionValue(y, "endpoint\n               …scribeOn(Schedulers.io())");
         return y;
     }
@@ -62,21 +63,32 @@
         Intrinsics.checkNotNullParameter(orderNumber, "orderNumber");
         Intrinsics.checkNotNullParameter(driverId, "driverId");
 
-        // Same location fallback as pickupArrivedFlow; the two methods differ only in endpoint and
-        // response mapper.
-        LocationData unknownLocation = locationStore.getCurrentLocation();
-        if (unknownLocation == null) {
-            unknownLocation = locationStore.emptyLocation();
-        }
-        String location = unknownLocation.toString();
+        // As in pickupArrivedFlow, the location is left to the subscription; the two methods differ
+        // only in endpoint and response mapper.
         String priceEditReason =
                 editReasonModel != null ? editReasonModel.getPriceEditReasonText() : null;
         String shortforPriceEditReason =
                 editReasonModel != null ? editReasonModel.getPriceEditReason() : null;
-        // subscribeOn runs the subscription, and with it the network call, on the io scheduler,
-        // while the location and reasons were already taken on the caller's thread.
-        Single y = endpoint.pickupFood(orderNumber, driverId, new FoodPickupRequest(location, actualPrice, retPickUpPrice, shortforPriceEditReason, priceEditReason)).flatMap(PickupFoodResponseMapper.INSTANCE).compose(this.conflictTransformer.toBookingTransformer(orderNumber)).subscribeOn(Schedulers.io());
+        // defer stays outermost, so the location is read on the subscribing thread, and subscribeOn
+        // then runs the network call on the io scheduler. The reasons were already taken on the
+        // caller's thread.
+        Single y = Single.defer(() -> endpoint
+                .pickupFood(orderNumber, driverId, new FoodPickupRequest(
+                        currentLocationText(), actualPrice, retPickUpPrice, shortforPriceEditReason, priceEditReason))
+                .flatMap(PickupFoodResponseMapper.INSTANCE)
+                .compose(this.conflictTransformer.toBookingTransformer(orderNumber))
+                .subscribeOn(Schedulers.io()));
         Intrinsics.checkNotNullExpressionValue(y, "endpoint\n               …scribeOn(Schedulers.io())");
         return y;
     }
+
+    // Called once per subscription. With no current fix the store's empty location is used, so a
+    // missing location never stops the request.
+    private String currentLocationText() {
+        LocationData location = locationStore.getCurrentLocation();
+        if (location == null) {
+            location = locationStore.emptyLocation();
+        }
+        return location.toString();
+    }
 }
